When an FCN chart spans 60 days or more, the coupon dates on its x axis are always cut down to three, whatever room the chart has. Let callers set the maximum number of dates shown on such long charts. Existing calls should still get three. A product with only two coupons should also stop having its last date marked twice.

The number three is fixed inside buildRoundLineChart. Once maxXIndex reaches 60 and there are at least two coupons, the code computes step as the coupon count divided by 3.0 and rounded. It then builds couponInfoSimple from exactly three elements: step - 1, step * 2 - 1 and the last one. A caller with a wide chart cannot ask for more dates, and one with a narrow chart cannot ask for fewer. The only display choice in the signature is isListItem, which says nothing about label density.

The same fixed selection also misbehaves for a product with two coupons. There, 2 / 3.0 rounds to 1, so the picked indices are 0, 1 and the last index, which is 1 again. The final coupon therefore enters couponInfoSimple twice, and its date is marked twice. The size check of at least two allows this case, although two coupons need no thinning at all. Thinning only when there are more coupons than the allowed number of labels removes the repeat without a separate deduplication step.

I add a trailing parameter, couponLabelCount, with a default of 3. The detail screen passes three arguments and the list view holder passes four, so both calls still compile, and the detail screen's call still means three dates while the list call draws none. I keep the rounded step instead of spreading the indices more evenly, because a different formula would move the dates that existing charts show. With four coupons, for example, today's rule picks 0, 1 and 3, whereas rounding each third separately would pick 0, 2 and 3. I also leave the 60-day threshold alone, so shorter charts keep every coupon date.

Generalising the step needs a bound. With 12 coupons and a limit of 7, the step rounds up to 2 and the multiples give 1, 3, 5, 7, 9 and 11, where 11 is already the last index. In other combinations the multiples could run past the end of the list. So I take multiples only while they stay below lastIndex, and then append lastIndex once. That request yields six dates, which is why the parameter is a maximum and not an exact count. A value below 1 is treated as 1 and leaves only the final coupon date, which also keeps an empty coupon list away from the indexing.

With the default, 12 coupons still give a step of 4 and indices 3, 7 and 11. With a limit of 5, the step is 2 and the indices are 1, 3, 5, 7 and 11. A test should pin the default picks for 4 and 12 coupons, the two-coupon case giving each date once, and the limit of 7 on 12 coupons staying in bounds. It should also check that a limit of 1 keeps just the last date, and that a chart under 60 days ignores the limit.

@@ -42,8 +42,11 @@
      * 构建圆角线
      *
      * @param isListItem 是不是在列表类查询窗口显示的
+     * @param couponLabelCount 点数较多时x轴最多显示的付息日个数，小于1时按1处理；
+     * 点数较少时显示全部付息日，列表模式下不显示付息日
      * */
-    fun buildRoundLineChart(underlyingInfos: List<UnderlyingInfo>?, couponInfos: List<CouponInfo>?, chart: Chart, isListItem: Boolean = false) {
+    fun buildRoundLineChart(underlyingInfos: List<UnderlyingInfo>?, couponInfos: List<CouponInfo>?, chart: Chart,
+                            isListItem: Boolean = false, couponLabelCount: Int = 3) {
         val chartData = Data<Entry>()
         val textLabels = mutableListOf<CustomTextLabel>()
         val colors = arrayListOf(ResourceUtil.getColor(R.color.blue_00b5), ResourceUtil.getColor(R.color.yellow_ffa8),
@@ -137,13 +140,18 @@
             val indexPoint = mutableListOf<Float>()
             val xLabels = mutableListOf<String>()
             var couponInfoSimple: List<CouponInfo>? = couponInfos
-            // 点数较多时只取三个付息日作为x轴标签
-            if (maxXIndex >= 60 && couponInfos != null && couponInfos.size >= 2) {
-                // With 60 or more days and at least two coupons, only three dates are labeled,
-                // with step = round(size / 3). So 12 coupons pick indices 3, 7 and 11, and 4
-                // coupons pick 0, 1 and 3.
-                val step = (couponInfos.size / 3.0).roundToInt()
-                couponInfoSimple = arrayListOf(couponInfos[step - 1], couponInfos[step * 2 - 1], couponInfos.last())
+            val labelCount = max(couponLabelCount, 1)
+            // 点数较多时最多取labelCount个付息日作为x轴标签
+            if (maxXIndex >= 60 && couponInfos != null && couponInfos.size > labelCount) {
+                // With 60 or more days and more coupons than labels, the dates are thinned with
+                // step = round(size / labelCount). For three labels, 12 coupons pick indices 3, 7
+                // and 11, and 4 coupons pick 0, 1 and 3.
+                val step = (couponInfos.size / labelCount.toDouble()).roundToInt()
+                // The last coupon is always labeled. A step that was rounded up can reach it early,
+                // so the other picks stop before it and fewer than labelCount dates may remain.
+                val labelIndices = (1 until labelCount).map { step * it - 1 }
+                        .takeWhile { it < couponInfos.lastIndex } + couponInfos.lastIndex
+                couponInfoSimple = labelIndices.map { couponInfos[it] }
             }
             couponInfoSimple?.forEach {
                 // Coupon dates missing from the day map get neither a grid line nor a label, which
